When the fleet manager picks a fleet through the search screen and the screen is then recreated, for example by a rotation, the choice is lost. The screen goes back to the fleet from the session, and the bind request then goes out for that fleet with no sign to the user that anything changed. The typed plate survives, which makes the silent switch easier to miss. The fleet shown and the ids sent should stay exactly as they were before the recreation. This includes the case where a search result left them empty, which should still block the request.

Today `initViews` seeds `customerId`, `tenantId` and the text of `tenantText` from `UserSession.getUserInfo()` on every call. `onActivityResult` replaces `tenantName`, `tenantId` and `customerId` with the extras of a search result and writes `tenantName` into `tenantText`. Nothing stores these fields anywhere. When the activity is recreated after a configuration change or process death, `initViews` runs again with a non-null `savedInstanceState` that it ignores, so all three values fall back to the session. The plate is held in an `EditText` with an id, so Android restores it on its own. The result is a screen that looks half-preserved, while `bindCar` posts the session's customer id as "ownerteam" and the session's tenant id.

A concrete case: the session holds tenant "t1" and customer "c1", and the manager picks a fleet whose result carries "t2" and "c2". Under the present lines a rotation resets the fields to "t1" and "c1", and a bind sends ownerteam "c1" and tenantId "t1". Under the new lines the fields come back as "t2" and "c2", and the label shows the picked name again.

A second case matters for the submit check. If a search result lacked its "tenantId" extra, `tenantId` is null and `onClick` shows "请选择车队". After a rotation today the session id returns, and the check passes for a fleet the user never chose, with the session's tenant name back on the label. I keep null values as null across the recreation, so the check still rejects them.

I am going with the standard saved-state route: an `onSaveInstanceState` override that writes the three fields and the label text into the bundle, and a restore step in `initViews` that runs after the session seeding. `initViews` already receives `savedInstanceState`, probably passed straight from `onCreate` by `BaseActivity`, so no new lifecycle hook is needed. One option is to save only when `tenantName` is non-null, as a "search happened" marker. That fails for a search result with a missing name, so I save always.

I save the label text separately from `tenantName`. When the values come from the session, `tenantName` stays null and the label holds the session's tenant name, so `tenantName` alone cannot rebuild the label. `getText().toString()` never yields null, and an empty label comes back empty.

The restore checks `containsKey` on the label key rather than only testing the bundle for null. The base class may put its own entries into the bundle, and a bundle without our keys must not wipe the session values to null. When the key is present, the other three are read with `getString`, which yields null for a value that was saved as null. That is the state we want.

I declare the override `public`, like `onActivityResult` in this class. Widening from the platform's `protected` is allowed, and `public` still compiles if `BaseActivity` already overrides it publicly. The key names are private constants used only within this class, so nothing outside it depends on them. The request parameters, the toasts, and the behaviour of `start` and the search launch stay as they are.

The comments need mending as well. The class header says the values start from the session and can be replaced by a search result. The field comments say the ids are "seeded from the session in initViews and overwritten by a search result" and that `tenantName` is "set only by a search result". Each of these should also mention the restore. A test should recreate the activity after delivering a result with request code 1 and assert that `customerId`, `tenantId` and the label keep the picked values. A second test should deliver a result with the id extras missing, recreate, and check that the header action still shows "请选择车队" instead of posting.

@@ -1,7 +1,8 @@
 /*
  * Lets a fleet manager bind a car, by plate number, to a fleet. The fleet name and the customer
  * and tenant ids start from the session's user info, and a result from SearchActivity (opened with
- * identity "3") can replace all three. The header action checks that both ids are set and that the
+ * identity "3") can replace all three; whichever values are current are kept across a recreation of
+ * the screen. The header action checks that both ids are set and that the
  * plate is not blank, then posts the phone, the user id, the customer id as "ownerteam", the
  * tenant id and the trimmed plate. After a server reply it opens MyCarActivity with "3" on code
  * 200, shows the message otherwise, and closes either way.
@@ -38,15 +39,20 @@
     public TextView tenantText;
     public EditText carNumEdit;
 
+    private static final String STATE_TENANT_NAME = "state_tenant_name";
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_TENANT_TEXT = "state_tenant_text";
+
     /**
-     * Seeded from the session in initViews and overwritten by a search result; both ids must be
-     * non-null before a bind is sent.
+     * Seeded from the session in initViews, overwritten by a search result and restored from the
+     * saved state after a recreation; both ids must be non-null before a bind is sent.
      */
     public String customerId;
     public String tenantId;
     /**
-     * Set only by a search result; the session's tenant name is written straight to the view
-     * instead.
+     * Set by a search result, or restored from the saved state after a recreation; the session's
+     * tenant name is written straight to the view instead.
      */
     public String tenantName;
 
@@ -67,6 +73,14 @@
         tenantText.setText(userInfo.getTenantName());
         customerId = userInfo.getCustomerid();
         tenantId = userInfo.getTenant_id();
+        // After a recreation the fleet that was on screen wins over the session, so a search
+        // result picked before a rotation is still the one that gets sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENANT_TEXT)) {
+            tenantName = savedInstanceState.getString(STATE_TENANT_NAME);
+            tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            tenantText.setText(savedInstanceState.getString(STATE_TENANT_TEXT));
+        }
         carNumEdit = findViewById(R.id.car_num_edit);
         findViewById(R.id.header_right_tv).setOnClickListener(this);
     }
@@ -86,6 +100,17 @@
                 tempTenant.equals(tenantName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether the values came from the session or from a search result; null ids stay
+        // null so the submit check still rejects them after a recreation.
+        outState.putString(STATE_TENANT_NAME, tenantName);
+        outState.putString(STATE_TENANT_ID, tenantId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_TENANT_TEXT, tenantText.getText().toString());
     }
 
     @Override
